The intent that opens the meeting screen is assembled separately in each of the three methods that launch it, so a change to how that screen is addressed has to be repeated and can easily be missed in one. Have it put together in a single place, with every launch behaving exactly as it does today.

Three methods launch the meeting screen, and each builds its own intent: startConfActivity, showSharePreview and the returnToConf overload that takes a request code. All of them ask SdkConfManager for getConfActivityImplClass, wrap it in a new Intent and then add flags. Only the flags differ: startConfActivity passes on what its caller gives, while the other two use FLAG_ACTIVITY_REORDER_TO_FRONT. The choice of target class is one decision, yet it is written out three times, and nothing keeps the copies in step.

I want a small private method that takes a context and the flags and returns the intent for the meeting screen. Sending everything through startConfActivity looks tempting, but it does not fit: showSharePreview has to put EXTRA_SHARE_PREVIEW_URL on the intent before starting it, and returnToConf has to call startActivityForResult. Sharing only the construction leaves each method in charge of how it starts the activity. The new-task rule for contexts that are not activities stays in startConfActivity, since the other two launch from an Activity and have no use for it.

The result should be identical. With returnToConf(activity, 7), the present lines create an intent for the configured class, add the reorder flag and start it with request code 7; the new lines get the same intent from the shared method and start it the same way. With startConfActivity(applicationContext, 0), the intent begins with no flags and then gains FLAG_ACTIVITY_NEW_TASK, both before and after. The null checks in startConfActivity and showSharePreview still run before any intent is built, so a null argument still returns quietly.

The signatures of the public methods do not move, so callers need no attention. A test should pin down the component and flags of the started intent for each of the three methods, plus the preview URL extra for showSharePreview and the request code for returnToConf.

@@ -22,13 +22,20 @@
  */
 public class AudioStateHelper {
 
+    /** The intent for the meeting screen, with the given intent flags. */
+    @NonNull
+    private static Intent newConfIntent(@NonNull Context context, int flags) {
+        Intent intent = new Intent(context, SdkConfManager.getInstance().getConfActivityImplClass());
+        intent.addFlags(flags);
+        return intent;
+    }
+
     /** Starts the meeting screen with the given intent flags (a new task when not from an activity). */
     public static void startConfActivity(Context context, int flags) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SdkConfManager.getInstance().getConfActivityImplClass());
-        intent.addFlags(flags);
+        Intent intent = newConfIntent(context, flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,8 +55,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, SdkConfManager.getInstance().getConfActivityImplClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newConfIntent(activity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_SHARE_PREVIEW_URL, previewUrl);
         activity.startActivity(intent);
     }
@@ -57,8 +63,7 @@
     /** As returnToConf, with a request code for the calling activity's result (-1: none). */
     public static void returnToConf(Context context, int requestCode) {
         if (requestCode >= 0 && context instanceof Activity) {
-            Intent intent = new Intent(context, SdkConfManager.getInstance().getConfActivityImplClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = newConfIntent(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             ((Activity) context).startActivityForResult(intent, requestCode);
             return;
         }
